The public create methods declare RepositoryException, but most of their failures never arrive as one. If the JNDI lookup fails, the bean's create() is refused, or the remote call breaks, the caller receives an unchecked EJBException. This happens because the catch clauses wrap these errors in EJBException, and a sibling clause cannot catch that. A reference of the wrong type, caught when narrowing, escapes as a bare ClassCastException. Callers that handle RepositoryException, as the driver classes do, are bypassed. Every lookup, narrowing or create failure should reach callers as the declared RepositoryException, with the original error kept as its cause.

Each public create method in this class follows the same shape. It calls the matching fetch method, which looks up the prefix plus a bean name and narrows the result to the home type, and then it calls create() on that home. The whole thing sits in one try with four catch clauses. NamingException, CreateException and RemoteException are each caught and rethrown as new EJBException objects. A final clause catches EJBException and rethrows it as RepositoryException, the checked exception that every create method declares.

The comment above createPropertyRemote already admits the flaw. An exception thrown from one catch clause is not seen by the sibling clauses of the same try. So the EJBException built in the NamingException clause goes straight out of the method, past the EJBException clause further down. The only path that produces RepositoryException is an EJBException raised inside the try itself, for example by the remote create call. The ordinary failures of a remote factory all leave as an unchecked EJBException: a name that is not bound, a create() the container refuses, a broken connection. That contradicts the method signatures.

There is a second gap of the same kind. The comment on the fetch methods notes that PortableRemoteObject.narrow throws ClassCastException when the bound object is not of the home type. None of the create methods catch it, so a name bound to the wrong object escapes as a bare ClassCastException. This can follow a prefix set through setEnvironment or setConfiguration that points at another tree. It is a lookup failure in every sense the caller cares about, and it should surface the same way as a NameNotFoundException.

The callers are the driver classes: NodeImpl, PropertyImpl, SessionImpl, WorkspaceImpl, the query and node type managers, UserTransaction and the repository implementation. They call these methods expecting RepositoryException as the failure signal. Any handling they have for RepositoryException is skipped today for exactly the failures most likely in a remote setup. The error instead arrives as a runtime exception they probably never planned for.

Take an example. Suppose the prefix is "ejb/" and nothing is bound under "ejb/NodeRemote". The lookup in fetchNodeRemoteHome throws a NameNotFoundException, which is a NamingException. Today createNodeRemote catches it and throws an EJBException with the message "RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI" and the NameNotFoundException as cause. That EJBException leaves the method unchecked. After the fix, the same clause throws a RepositoryException with the identical message and the same cause, and the caller's RepositoryException handling sees it.

A second example covers a name bound to the wrong thing. Say "ejb/PropertyRemote" resolves to an object that is not a PropertyRemoteHome. narrow throws ClassCastException, and today it escapes createPropertyRemote untouched. After the fix, a new clause turns it into a RepositoryException whose message says the JNDI reference could not be narrowed to the home interface, with the ClassCastException as cause.

The fix I want is the plain one. In each create method, the NamingException, CreateException and RemoteException clauses throw RepositoryException directly instead of EJBException. One more clause catches ClassCastException and does the same. The existing EJBException clause stays as it is, because it still does real work: an EJBException from the remote create call must still become RepositoryException. Each method keeps its own message strings, including the odd "createRemoteStorageSpaceImpl()" prefix in most methods and the "createFileStorageSelectorRemote()" prefix in the file storage method. Only the exception type changes, so anything that matches on the text still does.

I considered a single private helper that takes the failing exception and builds the RepositoryException. That would not remove the catch clauses, since each checked exception still has to be caught by type. It would add indirection to a class whose methods are already deliberately uniform copies of each other. A nested try, with the outer one catching EJBException, would technically repair the flow. But it would keep the EJBException detour for no reason and make the error path harder to read. Throwing RepositoryException directly is the smallest change that keeps the file's style.

RepositoryException is already built here with a message and an EJBException cause. Its two-argument constructor therefore probably takes a Throwable or an Exception. NamingException, ClassCastException, CreateException and RemoteException are all Exceptions, so the same constructor accepts them. This should still be checked against the class itself, but it is the standard shape for a repository exception.

On ordering: ClassCastException and EJBException are both runtime exceptions, and neither extends the other. NamingException, CreateException and RemoteException are unrelated checked types. So the position of the new clause does not matter to the compiler. I place it right after the NamingException clause because it belongs to the lookup stage. The ClassCastException clause covers the whole try, including the create() call. Within that try, though, narrow is the step where a ClassCastException is expected, so the message names narrowing.

Some things deliberately stay outside this change. A null url still makes Hashtable.put in getContext throw NullPointerException. The comment there says so, and that stays true, because the url is a caller bug rather than a remote failure. A context that fails to build still leaves ctx null so the next call retries. The static configuration, the lookup names, the console output and the fact that every call asks for a new remote object all stay as they are.

The comment above createPropertyRemote has to be rewritten, since it describes the old behaviour as the contract. It should say that lookup, narrowing and create failures all leave as RepositoryException with the original exception as cause, and that an EJBException from the remote create is mapped the same way. The note on createFileStorageSelectorRemote says its errors map as in createPropertyRemote. That remains accurate once createPropertyRemote is fixed. The note on createUserTransactionRemote refers to the same mapping and also stays true.

Callers will notice one thing. Failures that used to come out as EJBException or ClassCastException now come out as RepositoryException. Every driver call site already has to deal with RepositoryException because the methods declare it, so everything still compiles and the success path is unchanged. A caller that specifically catches EJBException around these calls would stop seeing it, which is the intent. Probably none does, but the driver classes are worth a quick look.

A test should pin down three cases against a JNDI context that can be staged. In the first, a missing binding makes createNodeRemote throw RepositoryException whose cause is a NamingException. In the second, a binding of the wrong type makes createPropertyRemote throw RepositoryException whose cause is a ClassCastException. In the third, a home whose create() throws CreateException makes a create method throw RepositoryException with that cause. Because the context is cached in a static field on first use, such a test must stage the context before anything else in the JVM touches this class.

@@ -204,11 +204,11 @@
 	}
 
 	/**
-	 * The public create methods share one error contract: NamingException, CreateException and
-	 * RemoteException leave wrapped in an unchecked EJBException, because an exception thrown from
-	 * one catch clause is not caught by a sibling clause. Only an EJBException raised inside the
-	 * try itself, such as one from the remote create call, is turned into the declared
-	 * RepositoryException.
+	 * The public create methods share one error contract: every failure to look up, narrow or
+	 * create the bean leaves as the declared RepositoryException, with the original exception as
+	 * its cause. NamingException, a ClassCastException from narrow, CreateException and
+	 * RemoteException are each wrapped directly, and an EJBException raised by the remote create
+	 * call is wrapped the same way, so none of these escape as an unchecked exception.
 	 */
 	static public PropertyRemote createPropertyRemote(String url)throws com.draledex.cms.RepositoryException {
 		PropertyRemote theRemote = null;
@@ -217,11 +217,13 @@
 			// calls.
 			theRemote = fetchPropertyRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -237,11 +239,13 @@
 		try {
 			theRemote = fetchUserTransactionRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -257,11 +261,13 @@
 			RepositoryRemoteHome theHome = fetchRepositoryRemoteHome(url);
 			theRemote = theHome.create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -273,11 +279,13 @@
 		try {
 			theRemote = fetchWorkspaceRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -290,11 +298,13 @@
 		try {
 			theRemote = fetchNamespaceRegistryRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -307,11 +317,13 @@
 		try {
 			theRemote = fetchNodeTypeManagerRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -324,11 +336,13 @@
 		try {
 			theRemote = fetchQueryRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -341,11 +355,13 @@
 		try {
 			theRemote = fetchSessionRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -358,11 +374,13 @@
 		try {
 			theRemote = fetchNodeRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createRemoteStorageSpaceImpl() : fails to create new EJB interface object",ee);
 		}
@@ -378,11 +396,13 @@
 		try {
 			theRemote = fetchFileStorageSelectorRemoteHome(url).create();
 		} catch (NamingException ne) {
-			throw new EJBException("RemoteFactory.createFileStorageSelectorRemote() : fails to lookup with JNDI",ne);
-		} catch (CreateException ce) {
-			throw new EJBException("RemoteFactory.createFileStorageSelectorRemote() : fails to create new EJB interface object",ce);
-		} catch (RemoteException re) {
-			throw new EJBException("RemoteFactory.createFileStorageSelectorRemote() : fails to create new EJB interface object",re);
+			throw new RepositoryException("RemoteFactory.createFileStorageSelectorRemote() : fails to lookup with JNDI",ne);
+		} catch (ClassCastException cce) {
+			throw new RepositoryException("RemoteFactory.createFileStorageSelectorRemote() : fails to narrow JNDI reference to home interface",cce);
+		} catch (CreateException ce) {
+			throw new RepositoryException("RemoteFactory.createFileStorageSelectorRemote() : fails to create new EJB interface object",ce);
+		} catch (RemoteException re) {
+			throw new RepositoryException("RemoteFactory.createFileStorageSelectorRemote() : fails to create new EJB interface object",re);
 		} catch (EJBException ee) {
 			throw new RepositoryException("RemoteFactory.createFileStorageSelectorRemote() : fails to create new EJB interface object",ee);
 		}
